Binding the pager input layout fails whenever the layout's root element itself carries the `rl_root` id. `bind` looks `rl_root` up only among the root's descendants, so it never finds it and throws "Missing required view with ID" for a layout that is perfectly valid. The field name and the id both suggest that `rl_root` probably is the root RelativeLayout. `bind` should find `rl_root` whether it sits on the root or on a view inside it. Layouts that already place it on an inner view must keep binding exactly as they do now.

`bind` resolves the five required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on a null result. After the block it turns the failing id into its resource name and throws a NullPointerException. The `rl_root` lookup carries a comment saying that `findChildViewById` searches the root's descendants and not the root itself, so `rl_root` must be a view inside the layout, separate from `rootLayout`. That comment describes the behaviour accurately, and the behaviour is the weakness.

Nothing about the view itself makes `rl_root` an inner view. The binding holds two RelativeLayout fields, `rootLayout` from the cast of `rootView` and `rootRelativeLayout` from the `rl_root` lookup. Given the id's name, the layout root is probably that very element. If it is, every call to `bind` ends in the NullPointerException, and `inflate` fails with it too, because `inflate` always goes through `bind`. The dialog fragment that uses this binding calls `inflate` in its view creation and then hands `binding.rootRelativeLayout` to its keyboard helper. A layout whose root carries `rl_root` would therefore crash the dialog before any of that runs.

Here is a concrete case. Suppose the root is a RelativeLayout with id `rl_root`, containing `btn_over`, `et_content_view`, `ll_parent` and `tv_number`. Today the first three lookups succeed. The `rl_root` lookup walks only the children, finds nothing and returns null, so the block is left with `id` equal to `R.id.rl_root`. The thrown message is "Missing required view with ID: " followed by the full resource name, which ends in `id/rl_root`. `tv_number` is never looked up. With the fix, the same layout yields a binding whose `rootLayout` and `rootRelativeLayout` are the same RelativeLayout object, and the other fields are unchanged.

The second case is a layout where `rl_root` sits on an inner RelativeLayout and the root has some other id or none. There the root's id does not match, and the lookup falls through to exactly the `findChildViewById` call made today, so the result is the same inner view. This matters because the task asks that current layouts keep binding identically.

The fix I want is a small private helper. It returns `rootView` when `rootView.getId()` equals the requested id, and otherwise returns `ViewBindings.findChildViewById(rootView, id)`. I make it generic over `T extends View` like `findChildViewById`, so the call site can keep assigning straight into a `RelativeLayout` local. Returning `rootView` as `T` is an unchecked cast, and I suppress that warning on the helper alone. The real type check is the checkcast the compiler already places at the assignment, as it does today for the generic result of `findChildViewById`.

I use the helper only for `rl_root`. The other four ids name a button, an edit text, a linear layout and a text view. None of these can be the root, because the root is cast to RelativeLayout a few lines later and the cast would fail anyway. Routing them through the helper would add a check that can never help. Keeping them on `findChildViewById` also leaves their lookups literally identical to the current ones.

I considered replacing the lookup with `rootView.findViewById(id)`, which checks the view itself before its descendants. The `ViewBindings` helper exists precisely so that the root is handled explicitly, and the rest of `bind` is written around that split. An explicit `getId()` comparison keeps the precedence visible at the single place where it matters, and it leaves the descendant search on the same call as before, including that call's handling of a root that is not a ViewGroup. Dropping the ViewBinding approach for this one id would give two lookup styles with subtly different semantics for no gain.

Precedence needs a decision for the odd layout that carries `rl_root` on both the root and a descendant. The helper returns the root. That matches how a plain `findViewById` on the root would resolve the id, and it is the only reading under which the root's own id is not silently ignored. Layouts that carry the id only on a descendant are unaffected.

The reporting order does not change. `rl_root` is still looked up fourth. When the helper returns null, `id` still holds `R.id.rl_root`, so a layout that lacks the id everywhere gets the same message as today. The missing-id comment that lists the order stays correct. The root cast comment also stays true, because a root carrying `rl_root` that is not a RelativeLayout would now fail with a ClassCastException at the `rl_root` assignment rather than at the final cast. Either way it is a ClassCastException for a root of the wrong type.

Several comments become false and need rewriting. The comment above the `rl_root` lookup currently states that `rl_root` must be separate from `rootLayout`. It should instead say that the root may carry the id and that this is why the lookup differs from the others. The file header says `bind` resolves each child by id; it should mention that `rl_root` may be the root itself. The doc on `rootRelativeLayout` should note that it is the same view as `rootLayout` when the root carries the id, so readers know the two fields can alias.

Callers see no signature change. `inflate`, `bind`, the constructor and every public field keep their names and types. Code that worked before gets the same objects, and code that used to hit the NullPointerException for a root-level `rl_root` now gets a binding. The aliasing is harmless for the keyboard helper and for `getRoot()`, since both simply receive a RelativeLayout that is attached to the dialog's view tree.

A test should bind a RelativeLayout root whose id is `rl_root` and that holds views with the other four ids. It should assert that `bind` returns normally and that `rootRelativeLayout` is the same instance as `rootLayout`. A second case puts `rl_root` on an inner RelativeLayout and asserts that `rootRelativeLayout` is that inner view and not the root. A third case leaves `rl_root` out entirely and asserts that the NullPointerException message ends in `id/rl_root`, which pins the unchanged error path.

A fourth check is worth including to pin the ordering. Build a root with `rl_root` on itself but without `tv_number`, and assert that the message now names `tv_number`. The lookup that previously stopped at `rl_root` now passes it, and the next failing id is reported as the order comment promises.

@@ -1,8 +1,9 @@
 /*
  * Connects the nps_sdk_pager_input layout to typed fields: a RelativeLayout root, an inner
  * RelativeLayout and LinearLayout, an edit text, an over button and a number text. inflate creates
- * the view detached, optionally adds it to parent, and calls bind. bind resolves each child by id
- * and throws NullPointerException naming the first id it cannot find.
+ * the view detached, optionally adds it to parent, and calls bind. bind resolves each child by id,
+ * accepting the root itself for rl_root, and throws NullPointerException naming the first id it
+ * cannot find.
  */
 package com.lormenia.portalapp.nps.databinding;
 
@@ -38,7 +39,7 @@
     @NonNull
     public final LinearLayout parentLayout;
 
-    /** root relative layout. */
+    /** root relative layout; the same view as rootLayout when the layout root carries rl_root. */
     @NonNull
     public final RelativeLayout rootRelativeLayout;
 
@@ -100,10 +101,10 @@
                 break missingId;
             }
 
-            // findChildViewById searches the root's descendants and not the root itself, so
-            // rl_root must be a view inside the layout, separate from rootLayout.
+            // rl_root may sit on the layout root itself, which findChildViewById never matches
+            // because it searches only the root's descendants, so the root is checked first.
             id = R.id.rl_root;
-            RelativeLayout rootRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rootRelativeLayout = findViewOrRoot(rootView, id);
             if (rootRelativeLayout == null) {
                 break missingId;
             }
@@ -122,4 +123,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView when it carries the given id, otherwise the first descendant with that id,
+     * or null when neither matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewOrRoot(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
